The cart list always behaves as an editor. Every screen that shows it gets an "add more" button, item rows that reopen the item in the shopping screen, and a delivery/pickup selector that pushes a changed cart to the listener. A screen that only needs to review a cart, for example just before or after ordering, has no way to turn these off. Add an option to show the same cart read-only: the same rows, but no add-more button, no item editing, and no delivery changes. Existing callers must stay editable by default.

Today the adapter has a single mode. In onCreateViewHolder the header's add-more button is wired to addMoreClickListener. Every item row gets a click listener that builds a marked-up store item, writes it to shared preferences, starts StoreShoppingActivity with IS_EDIT_ITEM and finishes the current activity. The delivery row gets a DeliverySelectListener that reloads the stored cart, sets its delivery flag and hands it to cartChangeListener. None of this can be switched off, so any screen that wants to show a cart for review inherits all three ways of changing it.

The cause is structural: the constructor takes the cart and two listeners, and nothing else describes how the list should behave. The only escape a caller has is passing a no-op listener. That removes neither the item editor nor the delivery callback, and a null cartChangeListener is not allowed, because the constructor calls it immediately.

What I want is an adapter-wide read-only flag. It should not change which rows exist. getItemCount and the is*Position helpers stay exactly as they are, and a review screen shows the same header, items, delivery choice, cost lines and footer. For two items, delivery and three cost lines, that is still 8 rows in both modes: header 0, items 1–2, delivery 3, costs 4–6, footer 7. Only interaction changes, which keeps the position arithmetic the file warns about untouched.

I keep the existing three-argument constructor and have it delegate with false, so the one known caller, which constructs the adapter with a cart, an item click listener and a change listener, still compiles and stays editable. A new four-argument constructor takes the flag. Both still call cartChangeListener.onCartChanged(cart) right after bindCart, and I say so in the comment. That initial notification is part of the existing contract, and a review screen probably still wants to learn the bound cart's totals.

The flag itself is a private field with isReadOnly and setReadOnly, rather than another public field like the others. A plain public field could be flipped without the visible rows noticing. setReadOnly returns early when the value is unchanged and otherwise calls notifyDataSetChanged. That differs from bindCart, which leaves refreshing to the caller, and the comment says so. I think it is right here because the mode is applied while binding, so a refresh is the only way the change becomes visible.

That leads to the main design choice: apply the mode at bind time, not at creation time. The code already suggests the alternative of deciding everything in onCreateViewHolder, where the add-more button and the click listeners are set up. But holders are created once and then recycled. A holder created while editable would keep its wiring after the mode changes. Binding is where each row is refreshed anyway, so that is where the mode belongs.

For the header, HeaderViewHolder gains an addMore field, looked up with the same cart_header_add_more id that onCreateViewHolder already uses. The bind branch sets it to GONE when read-only and VISIBLE otherwise. The styling and click wiring in onCreateViewHolder stay as they are. A hidden button cannot be tapped, so it needs no further guard.

For item rows, the bind branch calls itemView.setClickable(!readOnly), so read-only rows show no press feedback. On a freshly created holder in editable mode this is a no-op, because setOnClickListener has already made the view clickable. The click listener also checks readOnly first and returns. It reads the field at click time, in the same spirit as the existing comment about reading the position at click time, so a tap that arrives just after the mode is switched cannot start the editor. Today a tap on position 1 writes the marked-up JSON for cartItems index 0, starts the shopping activity with EDIT_ITEM_POSITION 0 and finishes the current activity. In read-only mode the same tap does nothing.

The delivery row needs two measures. First, DeliveryViewHolder gets a setSelectable method that enables or disables both radios and both tappable rows together. The bind branch calls it with !readOnly. Disabled views do not deliver clicks, so updateSelection is not reached from a tap. The radios keep their current state, which showed the stored selection when the holder was created. Second, creating the row calls updateSelection itself, and the existing comment points out that this already notifies cartChangeListener with the reloaded stored cart. In read-only mode that notification is exactly the kind of change report the mode should suppress. So the anonymous DeliverySelectListener now forwards only when cartChangeListener is non-null and the adapter is not read-only, and I rewrite that comment so it stays true. For example, with a stored cart whose delivery flag is true, creating the delivery row today calls onCartChanged with a freshly loaded cart carrying true. In read-only mode it calls nothing, while the radios still show delivery as checked.

I leave updateSelection's own behaviour alone. Its documentation says the holder's listener is notified on every call, and that is still true, because the holder still calls its DeliverySelectListener. Only the adapter's listener decides to ignore the call. The cost, footer and delivery-text binding do not change, and neither does buildInventoryJson, which simply is never reached from a read-only tap.

One edge case is switching from read-only back to editable. notifyDataSetChanged rebinds the delivery row, which re-enables the controls, and the header button becomes visible again. No holder has to be recreated, because every effect of the mode is reapplied in onBindViewHolder or checked at click time. Another is a null cart. bindCart sets hasDelivery to false, so there is no delivery row, and read-only mode then only hides the add-more button, which is consistent. A disabled RadioButton will probably render in its disabled style, which I consider an honest signal on a review screen, not a defect.

The class comment describes the delivery and item-tap behaviour as unconditional, so I extend it with a sentence on the read-only mode. I also adjust the original constructor's comment to point at the new overload.

A test should pin down several things. getItemCount and getItemViewType give identical results in both modes for the same cart. With read-only set, a bound header holder has addMore GONE, and an item holder's itemView is not clickable and does nothing when clicked. Creating a delivery holder in read-only mode must not invoke cartChangeListener, and its radios and rows must be disabled after binding. setReadOnly with the current value must not trigger a refresh, and toggling back must restore the visible button and enabled controls. The existing three-argument constructor must still produce an editable adapter that notifies its listener once on construction.

@@ -5,7 +5,9 @@
  * those lists, so getItemCount and the is*Position methods must stay consistent with each other.
  * Picking delivery or pickup reloads the stored cart, sets its flag and passes it to the
  * CartChangeListener. Tapping an item writes a marked-up copy of the stored store item to shared
- * preferences and restarts the shopping activity in edit mode.
+ * preferences and restarts the shopping activity in edit mode. In read-only mode the same rows are
+ * shown, but the add-more button is hidden, item rows no longer open the editor and the delivery
+ * selector can neither be changed nor report a cart to the CartChangeListener.
  */
 package app.store;
 
@@ -75,13 +77,48 @@
     }
 
     /**
+     * When true, the cart is shown for review only: the header's add-more button is hidden, item
+     * rows ignore taps and the delivery selector is disabled and never notifies
+     * cartChangeListener. It does not change which rows exist, so the position helpers are the
+     * same in both modes. Change it through setReadOnly so that visible rows are rebound.
+     */
+    private boolean readOnly = false;
+
+    /**
      * The listener must be non-null, because it is notified at once with the cart just bound.
+     * The adapter is editable; the four-argument constructor creates a read-only one.
      */
     public CartAdapter(GrabCart cart, View.OnClickListener addMoreClickListener, CartChangeListener cartChangeListener) {
+        this(cart, addMoreClickListener, cartChangeListener, false);
+    }
+
+    /**
+     * The listener must be non-null, because it is notified at once with the cart just bound.
+     * This first notification happens in read-only mode too.
+     */
+    public CartAdapter(GrabCart cart, View.OnClickListener addMoreClickListener, CartChangeListener cartChangeListener, boolean readOnly) {
         this.cartChangeListener = cartChangeListener;
         this.addMoreClickListener = addMoreClickListener;
+        this.readOnly = readOnly;
         bindCart(cart);
         cartChangeListener.onCartChanged(cart);
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches between editable and read-only display. Unlike bindCart this refreshes the list
+     * itself, because the header, item and delivery rows apply the mode while binding. Setting the
+     * current value again does nothing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     // Layout: header, cart items, optional delivery selector, cost lines, footer
@@ -115,6 +152,8 @@
             h.nearGate.setText(storeInfo.getNearGate());
             h.prepareTime.setText(storeInfo.getPrepareTime());
             h.storeName.setText(storeInfo.getStoreName());
+            // The add-more button is only offered while the cart can still be edited.
+            h.addMore.setVisibility(readOnly ? View.GONE : View.VISIBLE);
         } else if (holder instanceof CostViewHolder) {
             CostViewHolder h = (CostViewHolder) holder;
             // With two items and delivery, position 4 gives 4 - 2 - 2 = 0, which is the first cost
@@ -183,8 +222,14 @@
             } else {
                 h.deliveryLocationError.setVisibility(View.GONE);
             }
+            // In read-only mode both choices stay visible with their current selection, but
+            // neither radio nor row can be tapped.
+            h.setSelectable(!readOnly);
         } else if (holder instanceof ItemViewHolder) {
             ItemViewHolder h = (ItemViewHolder)holder;
+            // Read-only rows are not clickable, so they show no press feedback. The click listener
+            // checks the mode as well, because it is attached once when the holder is created.
+            h.itemView.setClickable(!readOnly);
             // Position 1 maps to cartItems index 0, because the header takes position 0.
             CartItem item = cartItems.get(getItemIndex(position));
             StringBuilder titleText = new StringBuilder(item.getName());
@@ -282,6 +327,11 @@
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A read-only cart never opens the item editor. The mode is read at
+                        // click time, so switching it later takes effect on existing holders.
+                        if (readOnly) {
+                            return;
+                        }
                         // The position is read at click time rather than at bind time, so it
                         // reflects the row's current place in the adapter.
                         int position = h.getAdapterPosition();
@@ -321,11 +371,12 @@
                 DeliveryViewHolder deliveryViewHolder = new DeliveryViewHolder(v, parent.getContext());
                 // The listener is attached before updateSelection runs below. As a result,
                 // creating this row already notifies cartChangeListener with the stored cart and
-                // its current delivery flag.
+                // its current delivery flag, unless the adapter is read-only. A read-only adapter
+                // never reports a cart from the delivery row.
                 deliveryViewHolder.setDeliveryListener(new DeliverySelectListener() {
                     @Override
                     public void onDeliverySelected(boolean isDelivery) {
-                        if (cartChangeListener != null) {
+                        if (cartChangeListener != null && !readOnly) {
                             // The adapter's own fields are not used here. The latest stored cart
                             // is reloaded, its flag is changed, and it is handed to the listener.
                             GrabCart updatedCart = CartStorage.loadCart();
@@ -496,9 +547,11 @@
         public TextView nearGate;
         public TextView prepareTime;
         public TextView airport;
+        public StyledTextView addMore;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
+            addMore = (StyledTextView) itemView.findViewById(AppResources.Id.cart_header_add_more);
             storeName = (TextView) itemView.findViewById(AppResources.Id.cart_header_store_name);
             airport = (TextView) itemView.findViewById(AppResources.Id.cart_header_airport);
             prepareTime = (TextView) itemView.findViewById(AppResources.Id.cart_header_prepare_time);
@@ -652,6 +705,18 @@
             }
         }
 
+        /**
+         * Enables or disables both radios and both tappable rows together. Disabled views ignore
+         * taps, so updateSelection is not reached from a click while the cart is read-only and the
+         * radios keep their current state.
+         */
+        public void setSelectable(boolean selectable) {
+            deliveryButton.setEnabled(selectable);
+            deliveryRadio.setEnabled(selectable);
+            pickupButton.setEnabled(selectable);
+            pickupRadio.setEnabled(selectable);
+        }
+
         public DeliverySelectListener getDeliveryListener() {
             return deliveryListener;
         }
